A radio group written to PDF always resets to the option that is selected at export time. That is wrong for pre-filled forms, where a reset should go back to a chosen standard option, or to no choice at all. The group also never tells the viewer whether clicking the chosen option may switch it off. Callers should be able to decide all three for each group. If a chosen standard option is not among the group's options, reset should follow the selected one. Groups that set none of this must be written exactly as today.

The field writes two entries that matter here: /V, the current value, and /DV, the value a viewer restores when the form is reset. At present a single loop finds the first option whose isSelected is true, writes its value name under both keys and breaks. So the two entries can never differ, and neither can appear without the other.

That suits an empty form, where the selected option is usually the standard one as well. It does not suit a form exported with data already filled in. There the selected option is somebody's answer, and a reset should undo that answer. Because /DV repeats the answer, a reset in the viewer brings it straight back.

Take two options named A and B, with B selected. The present lines write "/V /B" and then "/DV /B". If the standard choice is A, the caller has no way to say so. Selecting A instead would give the right /DV, but it would put the wrong current value in the document. With A as the default option, the new lines write "/V /B" and "/DV /A".

The other end of the same question is a click on the option that is already chosen. The PDF format has a field flag for it, NoToggleToOff, at bit position 15, which is 1 << 14. The present code sets 1 << 15 to mark a radio group and, apart from bit 1 for disabled or read-only, nothing more. A group that must keep an answer once it has one cannot express that.

I see these as one feature: how a group's choice may go back to an earlier state or to nothing. It needs three settings on the field. One is the option a reset returns to, one says that a reset leaves nothing chosen, and one says whether a second click may switch the chosen option off. Each starts at the value that reproduces the present output.

For the default I take a ChoiceOption and not a name. The options list already holds such objects, and the writing code already asks each of them for getValueName. Passing the object means /DV is produced by the same call as /V and the /Opt entries, so the spellings cannot drift apart. A name passed as text would need matching and encoding rules of its own, with no benefit to the caller.

Another possibility is a default marker on each option, parallel to isSelected. I decide against it because it allows several defaults in one group and then needs a rule for which of them wins. A reset has one target per group, so one reference on the field models it directly. It also keeps the work inside the class that writes /DV.

The options list is live, and callers put options straight into it, so the setter cannot sensibly reject an option that is absent when it is called. The caller may simply add it a line later. I therefore look for it when the field is written. If it is not in the list then, /DV falls back to the selected option, so it never names a button that is not one of the kids. The setter's comment has to state this, because the fallback is silent.

Clearing needs its own switch, because a null default already has a meaning: follow the selected option, as today. Reusing null for "leave nothing chosen" would change every existing group that has a selected option. When the switch is on, /DV is left out altogether, even if a default option is also set. With B selected, the output then has "/V /B" and no /DV. A viewer that follows the format treats a missing default as no value on reset.

The loop can no longer stop at the first selected option, since the default may come later in the list. I let it run to the end and record two things: the first selected option, guarded by a null check so that a later one does not replace it, and the default if it turns up. If A and B both report selected, A still supplies /V, as it does now. Writing happens after the loop, /V before /DV, with the same calls and lengths.

A group with nothing selected deserves a look. Today it gets neither entry, because both writes sit inside the isSelected branch. That remains so while no default is set. With A as the default and nothing selected, only "/DV /A" is written, which is right: the group opens empty and a reset picks A.

The flag arithmetic is easy to check. An enabled, writable first option gives 32768 today, and still does while switching off is allowed. With it disallowed the number becomes 49152. A read-only first option gives 32769 today and 49153 with the new bit. The comment above that code says the flags come from the first option and not from the field. That stops being true, so I narrow it to the read-only flag. The class comment, which ties /V and /DV to one option, needs the same care.

Existing users of the class should notice nothing. AcroForm keeps a list typed to ChoiceField, and SubmitFormAction casts its fields to it; neither is affected by extra methods with neutral defaults. One thing I still have to check is that FormField has no members that clash with the new names. That is probably fine, since the names are specific to a group of options.

A test should first pin the untouched case: B selected and no settings made gives the same /V, /DV and /Ff as before. Then it should cover a default that stands before the selected option and one that stands after it, because the second is what a leftover break would miss. It should also cover a default outside the list, a default with nothing selected, clearing combined with a default, and the value 49152. How viewers act on a reset is worth one manual look.

@@ -2,8 +2,9 @@
  * Writes a form field whose value is picked from a list of options as one PDF object. The
  * constructor registers the field in the document's choiceFields list and in its AcroForm. refresh
  * registers it again, then writes the field dictionary: type, name, optional parent, the selected
- * option as /V and /DV, every option as a kid, the field flags and an /Opt array of option value
- * names. Entries of the options list are cast to ChoiceOption, so only ChoiceOption objects may be
+ * option as /V, the option a reset goes back to as /DV, every option as a kid, the field flags and
+ * an /Opt array of option value names. Unless set otherwise, a reset goes back to the selected
+ * option. Entries of the options list are cast to ChoiceOption, so only ChoiceOption objects may be
  * put in it.
  */
 package oz.export.pdf;
@@ -28,6 +29,15 @@
     */
 
     private AnnotationList options;
+
+    // Option that a form reset goes back to; null means the selected option.
+    private ChoiceOption defaultOption = null;
+
+    // When true no /DV is written, so a form reset leaves no option chosen.
+    private boolean clearedOnReset = false;
+
+    // When false a click on the chosen option does not switch it off.
+    private boolean toggleOffAllowed = true;
 
     /*
         Public Method
@@ -61,27 +71,49 @@
             document.writeRawLine(" 0 R", 4);
         }
 
-        // Only the first option whose isSelected is true becomes the value and default value; with
-        // none selected, /V and /DV are left out.
+        // Only the first option whose isSelected is true becomes the value; with none selected, /V
+        // is left out.
+        ChoiceOption selected = null;
+
+        // The default option counts only while it is in the list, so /DV always names a kid.
+        ChoiceOption resetOption = null;
+
         for(int i = 0; i < this.options.size(); ++i){
 
             ChoiceOption option = (ChoiceOption)this.options.get(i);
 
-            if(option.isSelected()){
-
-                document.writeRaw("/V /", 4);
-
-                document.write(option.getValueName());
-
-                document.writeLine("");
-
-                document.writeRaw("/DV /", 5);
-
-                document.write(option.getValueName());
-
-                document.writeLine("");
-                break;
+            if(selected == null && option.isSelected()){
+
+                selected = option;
             }
+
+            if(option == this.defaultOption){
+
+                resetOption = option;
+            }
+        }
+
+        if(resetOption == null){
+
+            resetOption = selected;
+        }
+
+        if(selected != null){
+
+            document.writeRaw("/V /", 4);
+
+            document.write(selected.getValueName());
+
+            document.writeLine("");
+        }
+
+        if(resetOption != null && !this.clearedOnReset){
+
+            document.writeRaw("/DV /", 5);
+
+            document.write(resetOption.getValueName());
+
+            document.writeLine("");
         }
 
         document.writeRaw("/Kids [", 7);
@@ -97,8 +129,9 @@
 
         int flags = 0;
 
-        // Flags come from the first option, not from the field itself, so refresh needs at least
-        // one option in the list. A disabled first option and a read-only one both set bit 1.
+        // The read-only flag comes from the first option, not from the field itself, so refresh
+        // needs at least one option in the list. A disabled first option and a read-only one both
+        // set bit 1.
         FormField field = this.options.get(0);
 
         if(!field.isEnabled()) {
@@ -114,6 +147,12 @@
         //是否为单选按钮
         flags |= 1 << 15;
 
+        // NoToggleToOff: a click on the chosen option leaves it chosen.
+        if(!this.toggleOffAllowed){
+
+            flags |= 1 << 14;
+        }
+
         document.writeRaw("/Ff ", 4);
 
         document.writeLine(PdfUtil.intToString(flags));
@@ -147,4 +186,44 @@
         return this.options;
     }
 
+    public ChoiceOption getDefaultOption(){
+
+        return this.defaultOption;
+    }
+
+    /**
+     * Sets the option that a form reset goes back to. Null, or an option that is not in the
+     * options list when the field is written, means the selected option.
+     */
+    public void setDefaultOption(ChoiceOption option){
+
+        this.defaultOption = option;
+    }
+
+    public boolean isClearedOnReset(){
+
+        return this.clearedOnReset;
+    }
+
+    /**
+     * When true, a form reset leaves no option chosen, even if a default option is set.
+     */
+    public void setClearedOnReset(boolean cleared){
+
+        this.clearedOnReset = cleared;
+    }
+
+    public boolean isToggleOffAllowed(){
+
+        return this.toggleOffAllowed;
+    }
+
+    /**
+     * When false, the viewer is told to keep the chosen option on if it is clicked again.
+     */
+    public void setToggleOffAllowed(boolean allowed){
+
+        this.toggleOffAllowed = allowed;
+    }
+
 }
